The group task journey promises more than it checks. Its class comment and the test's name both say that bob opens the task's card, yet the test ends once his feedback is stored and nothing is ever opened. It also works with a single task in g1, so feedback filed under the wrong task could not be noticed. The journey should have two tasks in the group, show that bob's reply reaches only the task whose card he replied to, and then really open that card. Everything checked today must still be checked.

The class comment ends with bob replying to the card "and opens it (the task's page)", and the test method's name ends in AndOpensIt. The body stops earlier: after the reply it waits for the feedback, checks that there is exactly one entry and that its operator is "1002", prints it, and is done. Opening the card is the last thing a person in charge does in this story, and it is the one step with no line behind it. If a tap on the card did nothing at all, this test would still be green.

The second weakness is quieter. groupTask() asserts that g1 holds exactly one task and returns the element at index 0. With only one task there is only one place the feedback can land, so the comment's claim that "the feedback goes to the task" is checked only in its weakest form. A client that took the task from the newest card instead of the pressed one, or a mix-up of identifiers along the way, would give the same result as correct behaviour.

So I want two tasks in the group and a reply to one of them. I considered a separate second test for this, with the present one only gaining the opening step. That would need the whole passage from one user to the other a second time: the logout, bob's login, the wait for his connection, alice's own client. It is the longest part of the journey, and pulling it into shared steps as well would make the change a good deal larger for little gain. One journey with two tasks covers both gaps, and the method name still describes what bob does with "Book the venue".

What must happen twice is alice's part: the long press, the Task entry, the picker, the card in her chat, the stored task and the card on bob's client. That becomes a step of its own, makeTask, which takes the chat, the message and the number of tasks g1 should hold afterwards, and returns the card bob received. Keeping the sending and the receiving together matters, because each card is then compared with the task just created, including its shareid against the taskid, before the next one is made.

The lines before it become openGroup: bob's connection, his inbox, his messages and alice opening the group. It takes the messages as varargs, sends them in order and waits for the last of them in the chat. They go over one connection, so once the last is shown the earlier ones are probably there too. The inbox is needed in both steps, so it moves from a local variable to a field beside the connections. The login itself stays in the test, because main is still needed for the logout.

groupTask has to change its meaning. It now takes a task name and an expected count, asserts the count, and returns the task with that name. Looking it up by position would be shorter, but would tie the test to the order in which the replacement stores tasks, which is nothing this journey is about. The old check that taskname is "Book the venue" is not lost: a task with any other name is not returned, and the method fails with the name and the whole array in its message.

A concrete example shows the difference. Say g1 holds "Order the cake" and "Book the venue", and bob's feedback is wrongly stored under the cake. Under the present lines such a state cannot even be examined, since assertEquals(1, tasks.length()) fails on the length 2. If that assertion were simply relaxed, index 0 would presumably be the cake, its one entry by operator "1002" would satisfy every remaining check, and the mistake would pass.

Under the new lines the same state fails as it should. groupTask("Book the venue", 2) accepts the length, returns the venue's task, and the wait for its feedback to become longer than 0 does not succeed. In the correct state the venue has one entry by "1002", and the cake's feedback is then read with optJSONArray and must be absent or empty. I allow absence because I do not want to demand that the replacement writes an empty array for a task nobody has answered.

The order of things is chosen so that simple mistakes show. Alice makes the cake's task first and the venue's second, so the venue is not the first task created. When the cards are sent to bob in the program, the venue's goes first and the cake's last, so the venue is not the newest card either. Bob then replies to the venue's card. Neither "take the first task" nor "take the latest card" leads to the right answer by accident.

That order has a consequence for how bob finds the group. His row is recognised by its last message, which is now "Alice Wang: [Task]Order the cake" where it was "Alice Wang: [Task]Book the venue". The chat is therefore opened by the cake's text, and the journey then waits separately for the venue's card before it presses it. Both cards should fit on the screen with so few messages, but that is worth confirming on the first run, because the long press probably needs a row that is laid out.

The card's text was a literal holding both the prefix and the name. With two names in play, the prefix becomes the constant CARD and each place adds the name it means. The long presses in alice's chat stay unambiguous as well: when she presses "Book the venue", the only card in the chat is the cake's, so no card carries the venue's name yet. The screenshot names stay as they are; the venue's task is made second, so if a later shot of the same name replaces an earlier one, which is likely, the files show the venue's task as before.

For the opening I use the means the test already relies on: clickText on the chat's decor view, as for the messages row, and Journey.next, as for the picker. The page must not be null, and a screenshot of it is taken. I do not assert a particular activity class, because I would be guessing which one serves as the task's page. Once that is confirmed, a stricter check belongs there. After the opening I count the venue's feedback once more, since merely looking at a task should not add an entry.

One thing to look at is that bob's reply may quote the card, in which case the card's text could stand in the chat twice when he taps it. If the tap falls on the quote and that does not open the task, the new assertion says that the card opened no page, and the tap then needs a narrower target. I prefer to keep the step after the reply, because that is the order the class comment gives.

What the journey should pin down in the end is this: two stored tasks, each led by "1002", each with a card whose shareid is its own taskid; one feedback entry under the venue and none under the cake; and a page that appears when the venue's card is tapped. The class comment changes to speak of two messages and of the feedback going to one task alone, so that it matches what runs.

@@ -30,15 +30,19 @@
 import weaver.fw.com.weaverlibrary.R;
 
 /**
- * A group's tasks (config_info's enable_transfer_task): alice makes bob's message in g1 a task for
- * him (long press, Task, the person in charge); bob gets the card, then, in the program, replies to
- * it (the feedback goes to the task) and opens it (the task's page).
+ * A group's tasks (config_info's enable_transfer_task): alice makes two of bob's messages in g1
+ * tasks for him (long press, Task, the person in charge); bob gets their cards, then, in the
+ * program, replies to one (the feedback goes to its task alone) and opens it (the task's page).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupTaskJourneyTest {
 
+    /** What a task's card shows in a chat before the task's name. */
+    private static final String CARD = "任务标题：";
+
     private ReplacementServer server;
+    private PacketCollector bobsInbox;
     private XMPPTCPConnection bob;
     private XMPPTCPConnection alice;
 
@@ -63,27 +67,40 @@
         return chat;
     }
 
-    /** g1's one task, as the replacement keeps it in its data file. */
-    private JSONObject groupTask() throws Exception {
+    /** g1's task {@code taskname}, one of {@code count}, as the replacement keeps it in its data file. */
+    private JSONObject groupTask(String taskname, int count) throws Exception {
         org.json.JSONArray tasks = new JSONObject(new String(java.nio.file.Files.readAllBytes(server.getStore().getFile()), StandardCharsets.UTF_8))
                 .getJSONObject("group_tasks").getJSONArray("g1");
-        assertEquals(1, tasks.length());
-        return tasks.getJSONObject(0);
+        assertEquals(count, tasks.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            if (taskname.equals(task.getString("taskname"))) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task " + taskname + " in " + tasks);
     }
 
-    @Test
-    public void aliceMakesBookTheVenueATaskForBobWhoRepliesToItsCardAndOpensIt() throws Exception {
-        MainActivity main = Journey.logIn(server, "alice", "alice123");
+    /** bob, on his client, says {@code messages} in g1; alice opens the group from her messages. */
+    private Activity openGroup(MainActivity main, String... messages) throws Exception {
         Journey.idle(10);
         bob = Journey.smack("1002", "bob123");
-        PacketCollector bobsInbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-        Journey.send(bob, "g1", new JSONObject().put("objectName", "RC:TxtMsg").put("content", "Book the venue"));
-
-        // alice: the group from her messages, long press on bob's message, Task, Bob Li
-        Activity chat = openFromMessages(main, "Project Team", "Book the venue");
+        bobsInbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        for (String message : messages) {
+            Journey.send(bob, "g1", new JSONObject().put("objectName", "RC:TxtMsg").put("content", message));
+        }
+        Activity chat = openFromMessages(main, "Project Team", messages[messages.length - 1]);
         // the menu offers Task once the server has said that g1 allows tasks
         assertTrue(Journey.until(() -> TaskMessageManager.isGroupTaskPremission("g1")));
-        View menu = Journey.longPress(chat, "Book the venue");
+        return chat;
+    }
+
+    /**
+     * alice: long press on bob's message {@code taskname}, Task, Bob Li; g1 then has {@code count}
+     * tasks. The card, as bob's client gets it.
+     */
+    private JSONObject makeTask(Activity chat, String taskname, int count) throws Exception {
+        View menu = Journey.longPress(chat, taskname);
         Journey.shot(menu, "e2-task-menu");
         assertTrue(Journey.texts(menu).toString(), Journey.clickText(menu, LanguageUtil.getText(chat, "msg_task")));
         Activity picker = Journey.next(chat);
@@ -93,13 +110,11 @@
         assertTrue(Journey.clickRow(picker.getWindow().getDecorView(), "Bob Li"));
         Journey.returnResult(picker, chat);
         Journey.idle(20);
-        String card = "任务标题：Book the venue";
-        Journey.until(chat, card);
+        Journey.until(chat, CARD + taskname);
         Journey.shot(chat, "e2-task-card-alice");
 
         // the replacement keeps the task; bob's client gets the card
-        JSONObject task = groupTask();
-        assertEquals("Book the venue", task.getString("taskname"));
+        JSONObject task = groupTask(taskname, count);
         assertEquals("1002", task.getString("taskleader"));
         JSONObject got = null;
         for (int i = 0; i < 5 && got == null; i++) {
@@ -109,12 +124,21 @@
             got = "FW:CustomShareMsg".equals(body.optString("objectName")) ? body : null;
         }
         assertNotNull(got);
-        assertEquals("Book the venue", got.getString("content"));
+        assertEquals(taskname, got.getString("content"));
         JSONObject extra = new JSONObject(got.getString("extra"));
         assertEquals("task", extra.getString("sharetype"));
         assertEquals(task.getString("taskid"), extra.getString("shareid"));
+        return got;
+    }
 
-        // bob in the program (alice logs out), alice on her client: the card comes to him
+    @Test
+    public void aliceMakesBookTheVenueATaskForBobWhoRepliesToItsCardAndOpensIt() throws Exception {
+        MainActivity main = Journey.logIn(server, "alice", "alice123");
+        Activity chat = openGroup(main, "Order the cake", "Book the venue");
+        JSONObject cake = makeTask(chat, "Order the cake", 1);
+        JSONObject venue = makeTask(chat, "Book the venue", 2);
+
+        // bob in the program (alice logs out), alice on her client: the cards come to him, the cake's last
         Activity login = Journey.logOut(main);
         bob.disconnect();
         Activity bobs = Journey.submitLogin((LoginActivity) login, "bob", "bob123");
@@ -123,9 +147,12 @@
             Journey.idle(1);
         }
         alice = Journey.smack("1001", "alice123");
-        Journey.send(alice, "g1", got);
+        Journey.send(alice, "g1", venue);
+        Journey.send(alice, "g1", cake);
         // his row of the group, by its last message
-        Activity bobsChat = openFromMessages((MainActivity) bobs, "Alice Wang: [Task]Book the venue", card);
+        Activity bobsChat = openFromMessages((MainActivity) bobs, "Alice Wang: [Task]Order the cake", CARD + "Order the cake");
+        String card = CARD + "Book the venue";
+        Journey.until(bobsChat, card);
         // his reply is a task's feedback once the server has said that g1 allows tasks
         assertTrue(Journey.until(() -> TaskMessageManager.isGroupTaskPremission("g1")));
         Journey.shot(bobsChat, "e2-task-card-bob");
@@ -138,10 +165,21 @@
         Journey.shot(bobsChat, "e2-task-reply-bob");
         bobsChat.findViewById(android.R.id.button1).performClick();
         Journey.until(bobsChat, "Booked for Friday");
-        assertTrue(Journey.until(() -> groupTask().getJSONArray("feedback").length() > 0));
-        org.json.JSONArray feedback = groupTask().getJSONArray("feedback");
+        assertTrue(Journey.until(() -> groupTask("Book the venue", 2).getJSONArray("feedback").length() > 0));
+        org.json.JSONArray feedback = groupTask("Book the venue", 2).getJSONArray("feedback");
         assertEquals(1, feedback.length());
         assertEquals("1002", feedback.getJSONObject(0).getString("operator"));
         System.out.println("feedback: " + feedback);
+        // the other task has none, though its card is the later one
+        org.json.JSONArray others = groupTask("Order the cake", 2).optJSONArray("feedback");
+        assertTrue(String.valueOf(others), others == null || others.length() == 0);
+
+        // bob opens the card: the task's page; looking at it is no feedback
+        View shown = bobsChat.getWindow().getDecorView();
+        assertTrue(Journey.texts(shown).toString(), Journey.clickText(shown, card));
+        Activity page = Journey.next(bobsChat);
+        assertNotNull("the card opened no page", page);
+        Journey.shot(page, "e2-task-page-bob");
+        assertEquals(1, groupTask("Book the venue", 2).getJSONArray("feedback").length());
     }
 }
